A fragment loads its content once for each view and never again while that view lives. Someone who leaves a tab and comes back an hour later still sees what was fetched on the first visit, and a screen whose content changes often has no supported way to ask for anything else.

Let a fragment state how old its content may get, so that showing it again after that age loads it afresh, while a quick return does not. Fragments that state nothing must keep loading once per view, exactly as they do now.

The need comes from the `loaded` flag. `tryLazyLoad()` runs `lazyLoad()` only when `viewPrepared` is true, `loaded` is false, the visible hint is set and the fragment is not hidden. It sets `loaded` just before the call, and the comment there says outright that later signals for the same view do nothing. That is right for a screen whose content hardly moves, but the flag only records that a load happened, not when. However long the user stays away, coming back to the same view gives the same answer.

A subclass could work around this by overriding a visibility callback and calling `lazyLoad()` itself. It would then have to repeat the prepared and visible checks, and take care not to load twice on the first showing, because the base class keeps its flags private. The base class already makes that decision in one condition, so the age of the content belongs in the same condition. I want the subclass to supply one number and nothing more.

I add an open function, `maxLoadAgeMillis()`, whose default is `Long.MAX_VALUE`. A function suits this class better than a constructor argument: the class already takes its layout id through `getViewLayoutId()`, and subclasses are declared with a plain `LazyFragment()` call, which must go on compiling. The default also spares me a special value for "never": no elapsed time reaches `Long.MAX_VALUE`, so a fragment that overrides nothing is never stale and loads once per view as today. Zero falls out of the same comparison and means a load at every showing.

For the age I need the start time of the last load, so `loadStartedAt` is set next to `loaded`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets it, which could make fresh content look stale or keep old content for far too long. `elapsedRealtime()` also counts time in deep sleep, which matters when a phone lies in a pocket between two looks at a tab. The field means nothing while `loaded` is false, and the condition tests `loaded` first, so its initial zero is never compared.

Take a fragment with a maximum age of 60000 that first loads when the clock reads 10000. It is shown again at 40000 and then at 75000. Under the present condition both later signals stop at `!loaded`, so there is one load in all. Under the new one the age at 40000 is 30000, below the limit, so nothing happens; at 75000 the age is 65000, so `lazyLoad()` runs and the start time becomes 75000. With the default limit the same sequence still gives one load.

The age counts from the start of a load, not from its end, because `lazyLoad()` returns nothing and the base class is not told when a request finishes. A slow request therefore makes the content count as slightly older than it is, which errs towards freshness. A request that fails is treated like any other, so a fragment with a limit gets another try once that limit passes. Setting both fields before the call also keeps a signal that arrives during `lazyLoad()` from starting a second load, as long as the limit is longer than that moment.

An overriding subclass takes on one duty: its `lazyLoad()` will run more than once against the same views, so code that appends to a list would show its entries twice. I state that in the function's documentation, together with the fact that nothing reloads on a timer while the fragment stays on screen. The class comment promises `lazyLoad()` once per view, which now holds only by default, so it has to say so.

A test should pin the default first: repeated visible signals long after the first load still give one call. With a limit of 60000 it should then check an age of 59999, which does not load, and of exactly 60000, which does, since the comparison includes the limit. It should also check that an expired age loads nothing while the fragment is hidden, and that a second load restarts the count.

@@ -7,6 +7,7 @@
 package com.soldevex.zcmsjy.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's fragments: binds the layout, sets the views up, and runs lazyLoad() once per view, as soon
- * as the fragment is both prepared and visible. Registered with RxBus while its view exists.
+ * as the fragment is both prepared and visible. A subclass that overrides maxLoadAgeMillis() has lazyLoad() run
+ * again for the same view when the fragment is shown after that age. Registered with RxBus while its view exists.
  */
 abstract class LazyFragment : Fragment() {
 
@@ -29,11 +31,26 @@
     private var viewPrepared = false
     private var loaded = false
 
+    // When the last lazyLoad() started, on the elapsedRealtime() clock. Means nothing while
+    // loaded is false.
+    private var loadStartedAt = 0L
+
     abstract fun getViewLayoutId(): Int
 
     abstract fun initViews()
 
     abstract fun lazyLoad()
+
+    /**
+     * How old, in milliseconds, the content may get before showing the fragment again loads it
+     * afresh. The age counts from the start of the last lazyLoad(). The default is never reached,
+     * so lazyLoad() runs once per view; 0 loads at every showing.
+     *
+     * The age is checked only when the fragment is shown: nothing reloads on a timer while it
+     * stays on screen. A subclass that overrides this must expect lazyLoad() to run more than
+     * once against the same views, and so replace their content instead of adding to it.
+     */
+    open fun maxLoadAgeMillis(): Long = Long.MAX_VALUE
 
     open fun initViewModel() {}
 
@@ -75,11 +92,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the last load has reached its maximum age. Only meaningful once loaded is true.
+     */
+    private fun isLoadStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return age >= maxLoadAgeMillis()
+    }
+
     private fun tryLazyLoad() {
-        // All four conditions must hold. Setting loaded before lazyLoad() makes later signals for
-        // the same view do nothing.
-        if (viewPrepared && !loaded && userVisibleHint && !isHidden) {
+        // The view must be prepared and on screen, and either not loaded yet or loaded too long ago.
+        // Setting loaded and loadStartedAt before lazyLoad() makes later signals for the same view
+        // do nothing until the load is stale.
+        if (viewPrepared && userVisibleHint && !isHidden && (!loaded || isLoadStale())) {
             loaded = true
+            loadStartedAt = SystemClock.elapsedRealtime()
             lazyLoad()
         }
     }
